In CollectorLogger the rule for what a log entry carries, the detail alone or the detail followed by a stack trace, is written out separately for all five levels, and record handling unpacks the same four fields seven times over. Any adjustment has to be repeated by hand, and a slip in one copy would make a single level behave differently without anyone noticing. Please restructure this so that the rule, the field unpacking and each level letter are stated once. The public per-level methods, the saved letters and values, and the treatment of missing levels as debug must stay exactly as they are.

The five public methods debug, info, verbose, warn and error all have the same body. Each tests whether the exception is null, calls emit with the detail and StackTraces.toStackString(exception) when it is not, and calls emit with the detail alone when it is. The only thing that varies is the letter: "d", "i", "v", "w" or "e". That makes five tests and ten emit calls expressing one decision, and each letter is typed twice within its own method.

handle repeats itself in a different way. It returns early for a null level after calling debug, then switches over INFO, WARN, DEBUG, ERROR, VERBOSE and a default. Every one of those seven paths reads the tag, message, detail and throwable from the record and passes them on in the same order. Three of the seven, the null case, DEBUG and the default, are the same call to debug. The switch really answers one small question, which letter belongs to this level, but that answer is buried under the argument passing.

The cost is in maintenance, not in wrong output today. Read side by side, the copies agree. But if someone changes how a throwable is recorded and misses the verbose copy, the class still compiles and verbose entries quietly differ from the rest. The same goes for a getter swapped in one branch of handle: message and detail are both passed as strings, so the compiler would not object.

I want to separate the two decisions. One private helper, emitDetail, takes the tag, message, level code, detail and exception, and owns the choice between the two forms of emit. A second, levelCode, takes the record and returns the letter. handle then becomes a single call that reads each of the four fields once and asks levelCode for the fifth value. Each public method becomes a single call to emitDetail with its own fixed code.

Once handle resolves the letter itself, the letters would appear both in the per-level methods and in levelCode. Typing them as literals in both places would swap one duplication for another, so I put them in five private constants, CODE_VERBOSE to CODE_ERROR. They hold exactly the strings used now. These letters end up in saved entries, so their values have to stay put, and naming them in one spot makes that easier to check.

A smaller step would be to keep the switch in handle calling the per-level methods and only fold their bodies together. That fixes the exception rule but leaves the seven unpackings, and it keeps handle choosing a method whose sole contribution is to choose a letter. Going directly from level to letter removes that detour. Bypassing the public methods is safe because all five are final: no subclass can have overridden one and be relying on handle to reach it.

The public methods themselves must remain, with the same names and parameters. LogManager creates this class with its no-argument constructor and adds it to its handlers, so handle is probably the main route in, but direct calls to debug or error from elsewhere are possible and should be checked before anyone thinks of removing them. I declare no constructor, so that registration keeps compiling, and the new members are all private.

Take a record with level WARN, tag "net", message "slow", detail "3s" and no throwable. At present handle enters the WARN branch, calls warn, finds the exception null and calls emit with "net", "slow", "w" and "3s". Afterwards levelCode returns CODE_WARN, which is "w", and emitDetail takes its else branch and makes the same emit call with the same four strings. Nothing about the saved values moves.

Now take a record whose level is null, with detail "x" and a throwable attached. Today the early check calls debug, which calls emit with "d", "x" and the stack trace string. Under the new arrangement levelCode returns CODE_DEBUG before it reaches the switch, and emitDetail passes "d", "x" and the trace. The null check has to stay ahead of the switch, since switching on a null enum value throws a NullPointerException. DEBUG and the default can share one return, as both already mean debug, so a level the switch does not name still falls back to the same letter.

A null detail deserves a thought because emit accepts a variable number of trailing strings. In emitDetail the detail parameter is declared as String, just as it is in the present methods, so a null detail is still wrapped as a single null element and not mistaken for a null array. I also give the helper its own name instead of overloading emit: a five-argument call ending in a Throwable next to one ending in a String would be needlessly easy to misread.

The comment at the top of the file says that handle calls the matching per-level method and that this method picks the letter. That stops being true, so I reword it to say that handle maps the level to a code while each per-level method has its code fixed. The sentence after it, about emit stamping the entry and handing it to TrackManager.saveLog, still holds. So does the comment on the per-level methods, which says they differ only in their letter and describes the two shapes emit receives; it now matches the code more closely than before. The remark about a null level matching the default branch moves along with the check it explains.

A test should pin the mapping from outside: for each of the five levels and for null, pass a record through handle and look at the letter that reaches the saved entry, once with a throwable and once without. The trailing values should be the detail alone or the detail followed by the trace. Calling each public method directly with the same inputs should give the same letter and trailing values, which guards against the two routes drifting apart. One case with a null detail and no throwable would cover the wrapping point. Capturing the entry probably needs some stand-in for TrackManager, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns log records into TrackRecord entries and saves them through TrackManager. handle switches
- * on the record's level and calls the matching per-level method. That method picks a one-letter
- * level code and passes the detail to emit, plus a stack trace string when a throwable is present.
+ * Turns log records into TrackRecord entries and saves them through TrackManager. handle maps the
+ * record's level to a one-letter level code, while each per-level method has its code fixed. Both
+ * pass the detail to emit, plus a stack trace string when a throwable is present.
  * emit stamps the entry with the current time, the process and thread ids, and values read from
  * AppInfo2, then hands it to TrackManager.saveLog.
  */
@@ -15,48 +15,35 @@
 import util.concurrent.StackTraces;
 
 public class CollectorLogger extends BaseLogger {
+    // Level codes as they are stored in the saved entries.
+    private static final String CODE_VERBOSE = "v";
+    private static final String CODE_DEBUG = "d";
+    private static final String CODE_INFO = "i";
+    private static final String CODE_WARN = "w";
+    private static final String CODE_ERROR = "e";
+
     /**
      * The per-level methods differ only in their letter. With an exception, emit receives the
      * detail followed by the stack trace, and otherwise the detail alone.
      */
     public final void debug(String tag, String message, String detail, Throwable exception) {
-        if (exception != null) {
-            emit(tag, message, "d", detail, StackTraces.toStackString(exception));
-        } else {
-            emit(tag, message, "d", detail);
-        }
+        emitDetail(tag, message, CODE_DEBUG, detail, exception);
     }
 
     public final void info(String tag, String message, String detail, Throwable exception) {
-        if (exception != null) {
-            emit(tag, message, "i", detail, StackTraces.toStackString(exception));
-        } else {
-            emit(tag, message, "i", detail);
-        }
+        emitDetail(tag, message, CODE_INFO, detail, exception);
     }
 
     public final void verbose(String tag, String message, String detail, Throwable exception) {
-        if (exception != null) {
-            emit(tag, message, "v", detail, StackTraces.toStackString(exception));
-        } else {
-            emit(tag, message, "v", detail);
-        }
+        emitDetail(tag, message, CODE_VERBOSE, detail, exception);
     }
 
     public final void warn(String tag, String message, String detail, Throwable exception) {
-        if (exception != null) {
-            emit(tag, message, "w", detail, StackTraces.toStackString(exception));
-        } else {
-            emit(tag, message, "w", detail);
-        }
+        emitDetail(tag, message, CODE_WARN, detail, exception);
     }
 
     public final void error(String tag, String message, String detail, Throwable exception) {
-        if (exception != null) {
-            emit(tag, message, "e", detail, StackTraces.toStackString(exception));
-        } else {
-            emit(tag, message, "e", detail);
-        }
+        emitDetail(tag, message, CODE_ERROR, detail, exception);
     }
 
     @Override
@@ -80,31 +67,36 @@
 
     @Override
     public void handle(LogRecord logRecord) {
+        emitDetail(logRecord.getTag(), logRecord.getMessage(), levelCode(logRecord),
+                logRecord.getDetail(), logRecord.getThrowable());
+    }
+
+    private static void emitDetail(String tag, String message, String code, String detail, Throwable exception) {
+        if (exception != null) {
+            emit(tag, message, code, detail, StackTraces.toStackString(exception));
+        } else {
+            emit(tag, message, code, detail);
+        }
+    }
+
+    private static String levelCode(LogRecord logRecord) {
         // A null level is treated as debug, matching the default branch.
         if (logRecord.getLevel() == null) {
-            debug(logRecord.getTag(), logRecord.getMessage(), logRecord.getDetail(), logRecord.getThrowable());
-            return;
+            return CODE_DEBUG;
         }
 
         switch (logRecord.getLevel()) {
             case INFO:
-                info(logRecord.getTag(), logRecord.getMessage(), logRecord.getDetail(), logRecord.getThrowable());
-                break;
+                return CODE_INFO;
             case WARN:
-                warn(logRecord.getTag(), logRecord.getMessage(), logRecord.getDetail(), logRecord.getThrowable());
-                break;
+                return CODE_WARN;
+            case ERROR:
+                return CODE_ERROR;
+            case VERBOSE:
+                return CODE_VERBOSE;
             case DEBUG:
-                debug(logRecord.getTag(), logRecord.getMessage(), logRecord.getDetail(), logRecord.getThrowable());
-                break;
-            case ERROR:
-                error(logRecord.getTag(), logRecord.getMessage(), logRecord.getDetail(), logRecord.getThrowable());
-                break;
-            case VERBOSE:
-                verbose(logRecord.getTag(), logRecord.getMessage(), logRecord.getDetail(), logRecord.getThrowable());
-                break;
             default:
-                debug(logRecord.getTag(), logRecord.getMessage(), logRecord.getDetail(), logRecord.getThrowable());
-                break;
+                return CODE_DEBUG;
         }
     }
 
